When the server refuses a check-in, callers only get the string "0" and cannot tell why. The server's reply text and its exact success code are kept inside the task, but they can't be read from other packages, such as the visitation request map screen. Callers need a supported way to read both after the save finishes, so they can tell the user why a check-in failed.

doInBackground posts the check-in, reads `success` with getInt and `message` with getString from the reply, and squeezes everything into one string. It returns "1" when success equals 1 and "0" for anything else. That includes a reply that cannot be parsed and any success code other than 1. The two fields hold more than that, but they are package-private. The map activity sits in the same package and could reach them. The visitation request map subclasses the task from a different package, so it cannot read them at all. For that caller a rejected check-in is only "0".

I want to expose both values through public read-only accessors: one for the message and one for the success code. I considered making the fields public. That would let callers overwrite them and would tie outside code to field names that are only an internal detail. The accessors leave the fields exactly where they are, so anything in the package that already uses them keeps working. I also considered changing the result string to carry the message. That would break both callers, which compare or branch on "1" and "0" today. So the return value of doInBackground stays the same.

Reading from onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible on the UI thread by the time onPostExecute runs, and that is where callers read the result after calling super. The header comment describes that pattern, so I will extend it to mention the new accessors rather than leave it incomplete.

Some edge cases follow from the parsing order. If getInt throws, neither field is written, so the message accessor returns null and the code accessor returns 0. If getInt succeeds but getString throws, the code holds the server value, the message is null, and the result stays "0" even when the code is 1. I document the null case rather than change the parsing, because switching to a lenient read would change which replies count as success.

Take a hypothetical reply of {"success":0,"message":"Location not allowed"}. Today the caller gets "0" and nothing else from outside the package. With the change it still gets "0", and the accessors return "Location not allowed" and 0. For {"success":2,"message":"x"}, the result stays "0" while the code accessor returns 2. That lets a caller tell a different server state apart from a plain failure. A test should feed these replies through a stubbed parser. It should check that the result string is unchanged, and that the accessors return the message and code, or null and 0 when the reply does not parse.

@@ -3,7 +3,8 @@
  * doInBackground posts the user id, latitude, longitude and location name from the first
  * MapsCheckInData argument. It returns the string 1 when the reply's success field is 1, otherwise
  * 0. onPostExecute only dismisses the dialog, so callers subclass the task and read the result
- * after calling super.
+ * after calling super. From there they can also read the reply's message and raw success code
+ * through getMessage and getSuccessCode, for example to tell the user why a save was rejected.
  */
 package velrerix.aplysit.CheckIn;
 
@@ -38,6 +39,22 @@
 
     public MapsCheckInCallbackAdd(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the message field of the server reply, or null when no reply has been read yet or
+     * the reply could not be read. Meant to be called from onPostExecute after super.
+     */
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * Returns the success field of the server reply, or 0 when no reply has been read yet or the
+     * reply could not be read. Unlike the result string, this keeps codes other than 0 and 1.
+     */
+    public int getSuccessCode(){
+        return success;
     }
 
     /**
